Undoing a change to a parameter's current values puts the old values back in the saved view state, but the main document's parameter manager is never told, so it can go on working with the values that were just undone. Undo should leave the manager as ready to pick up the stored values as the change itself does, and should touch nothing when no change is in force, for example after rejected values. Preparing or executing the command more than once must stay reliable too: old values restored once each, and requested values fixed at creation, whatever the caller later does to its list.

The command has two halves that ought to mirror each other, and they do not. When it executes, it validates, writes the requested values into the stored set, then marks the main document's parameter manager as pending and removes this field's entry from it. When it is undone, it only writes the old values into the stored set. Nothing in undo reaches the parameter manager, so the two places that know about this parameter can disagree from that moment on.

A concrete case makes this plain. Suppose the view state holds 10 for a parameter and the request is 20. After execute the stored set holds 20, the manager is pending and has no entry for the field. The manager then probably picks up 20 the next time the report needs its data. Undo now puts 10 back in the stored set, and the manager keeps whatever it took up, which is 20. With the new undo, the stored set holds 10, the manager is pending again and the entry for the field is gone, so the next pickup starts from 10.

The remedy is to give both directions the same second step. I move the cast, the pending flag and the removal out of execute into one private method and call it from execute and from undo. Copying those statements into undo would work as well, but then the two halves could drift apart again, which is how I read the present gap. The order stays the same in both: the stored values first, the manager afterwards, so the manager is never invited to refresh while the store still holds the wrong values.

Exceptions need some care. Execute declares CrystalException and undo declares nothing. The manager calls may raise a checked exception, and I have to check their signatures before relying on either answer. If the shared method declares CrystalException, it compiles whether or not the calls underneath throw it, and undo can catch it legally. In undo I log the failure and raise an assertion failure, because by then the stored values are already back and there is no sensible way to carry on. Widening undo's own signature is not an option I want to take, since the method it overrides probably does not allow it.

Giving undo a side effect on the manager raises a question that hardly mattered before: what if there is nothing to undo? Validation runs before anything is written, so a rejected request leaves the store and the manager untouched. Today an undo in that state just rewrites the copied values over themselves, which is pointless but mostly harmless. Once undo also drops the field's entry, the same call would discard good state and cause a refresh for no reason.

So the command remembers whether its own values are in the store. Execute sets that mark after validation and just before writing, and undo returns at once if it is not set. I set it before the write and not after it because the stored set is cleared in place first; if something failed between the clear and the last added value, the old values would still need to come back. Undo clears the mark once the old values are restored, so a second undo in a row does nothing.

This relies on a redo going through execute. I am fairly confident of that, because execute is where the requested values are written and no separate redo step stands beside it and undo. It is still worth checking in the base command that nothing writes the values by another route, since an undo after such a route would be skipped.

Repeated use exposes a second weakness, in prepare. It appends every stored value to the list of old values without emptying that list first. If the set holds 10 and prepare runs twice before execute, the list becomes 10, 10, and undo writes two values where there was one. For a field that takes a single value, that is a state the command itself would refuse to store on request. Clearing the list at the start of the copying gives 10 however many times prepare runs. As the list is now only emptied and refilled, its field can be final.

The third weakness is on the requested side. The constructor keeps the caller's list by reference, and its own comment says that later changes show up in validation and in the write. Take a request built from a list holding 5, to which the caller adds 7 before execution. The present code validates and stores 5 and 7; with a copy taken at construction, it stores 5. The same leak matters more after an undo, because executing again should write what was written the first time and not whatever the list has become since.

A shallow copy is enough for that. The problem is the list growing, shrinking or being reused, and a new ArrayList built from the argument settles it. It also accepts null elements, which matters because a list containing null is a legitimate request here and stands for one null value. Copying each value would need knowledge of how the individual value classes behave, and nothing in this command changes a value after receiving it.

The method that writes values takes a boolean today to choose between the two lists, and both callers repeat the same lookup of the stored set. I let it take the list to write and do the lookup itself. The calls then say what they do, requested values in execute and old values in undo, without having to look up what true or false means. What follows is unchanged: the set is cleared in place, and an empty list leaves it cleared.

One edge is the parameter with no stored set beforehand. Prepare adds a fresh one, so the copied list is empty and undo leaves an empty set and not an absent one. I keep that as it is. Removing the set would need a call on the view state that I would have to confirm exists, and with the manager pending and its entry gone, an empty set probably leads to the parameter being asked for again, which is a fair result for a parameter that had no value.

The comments have to follow the code. The overview at the top describes undo as only writing values back, the field comment says the list is held by reference, and the constructor comment explains the consequences of not copying. All three become false and need new wording. Nothing changes in how create is called or in what validation accepts, so a caller that leaves its list alone and never undoes should see no difference.

Tests should pin the manager's state after undo above all: pending set and no entry for the field, with the stored set back at 10 after 20 was applied. Beyond that, I want a rejected execute followed by undo that leaves the manager's entry in place; prepare run twice, then execute and undo, giving exactly one old value; the list changed after create with the stored values unaffected; and an execute, undo, execute, undo sequence that ends where it began. A request containing null belongs in there too, so that the copy is shown to carry it through.

@@ -4,8 +4,10 @@
  * the command. prepare then finds the parameter field, makes sure the view state holds a value set
  * for it, and copies the existing values aside. execute checks the requested values against the
  * field's rules, writes them into that value set, flags the main document's parameter manager as
- * pending and drops this field's entry from it. undo writes the copied values back; prepare must
- * run first, since execute and undo both use the field it finds.
+ * pending and drops this field's entry from it. undo writes the copied values back and resets the
+ * parameter manager in the same way; it does nothing unless execute has stored values that are not
+ * undone yet. The requested values are copied when the command is built, so it can be executed and
+ * undone repeatedly. prepare must run first, since execute and undo both use the field it finds.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -52,15 +54,20 @@
     private ParameterFieldDefinition fieldDefinition = null;
     private final String parameterName;
     /**
-     * Held by reference exactly as passed to create; a list that contains null stands for one null
-     * value.
+     * A copy of the list passed to create, so that executing again after an undo writes the same
+     * values; a list that contains null stands for one null value.
      */
     private final List requestedValues;
     /**
-     * Filled by prepare from the view state and used only by undo to restore the values held
-     * before the change.
-     */
-    private List currentValues = new ArrayList();
+     * Refilled from the view state each time prepare runs and used only by undo to restore the
+     * values held before the change.
+     */
+    private final List currentValues = new ArrayList();
+    /**
+     * True from the moment execute starts to write the requested values until undo has put the old
+     * ones back; undo has nothing to do while this is false.
+     */
+    private boolean valuesStored = false;
 
     static public Command create(final ReportDocument document, final String parameterName, final List parameterValues) throws CrystalException
     {
@@ -126,9 +133,9 @@
     {
         super(document, commandName);
         this.parameterName = parameterName;
-        // The list is not copied, so later changes the caller makes to it show up in
-        // validateValues and applyValues.
-        this.requestedValues = parameterValues;
+        // The list is copied, so later changes the caller makes to it do not reach validateValues
+        // and applyValues. The values themselves are shared.
+        this.requestedValues = new ArrayList(parameterValues);
     }
 
     @Override
@@ -157,7 +164,9 @@
             originalValues = new ParameterValues(fieldDefinition);
             viewState.addParameterValues(originalValues);
         }
-        // Save the old values
+        // Save the old values, dropping those kept by an earlier run of prepare so that undo does
+        // not write them back twice
+        currentValues.clear();
         int valueCount = originalValues.getValueCount();
         // The values are copied one by one because applyValues clears this same set in place, and
         // undo needs the old entries after that.
@@ -178,28 +187,60 @@
         // Validation runs first, so a rejected list throws before the stored values are cleared.
         validateValues();
 
-        // Save the new values
-        applyValues(getViewState().findParameterValues(fieldDefinition), false);
-
-        // The main document's parameter manager is cast to ParameterFieldState; it is marked
-        // pending and this field's entry is removed only after the new values are stored.
+        // Save the new values. The flag is set first because applyValues clears the stored set
+        // before it adds anything, so even an incomplete write has to be undoable.
+        valuesStored = true;
+        applyValues(requestedValues);
+
+        // The parameter manager is reset only after the new values are stored.
+        resetParameterManager();
+    }
+
+    @Override
+    public boolean isUndoable()
+    {
+        return true;
+    }
+
+    @Override
+    protected void undo()
+    {
+        // Without stored values, for example after validateValues rejected them, the view state and
+        // the parameter manager are both left alone.
+        if (!valuesStored)
+        {
+            return;
+        }
+
+        // Restore the original values
+        applyValues(currentValues);
+        valuesStored = false;
+
+        // The parameter manager may have taken up the new values since execute ran, so it has to
+        // be reset again.
+        try
+        {
+            resetParameterManager();
+        }
+        catch (CrystalException ex)
+        {
+            // undo declares no checked exception, and the old values are already stored here
+            logger.error("Parameter manager could not be reset");
+            CrystalAssert.assertTrue(false);
+        }
+    }
+
+    /**
+     * Marks the main document's parameter manager as pending and removes this field's entry from
+     * it, so that it does not keep values that differ from the stored ones.
+     */
+    private void resetParameterManager() throws CrystalException
+    {
+        // The main document's parameter manager is cast to ParameterFieldState.
         ParameterFieldState summaryStore = (ParameterFieldState) ((DataSourceManagerImpl)(this.document.getMainReportDocument().
                 getDataSourceManager())).getParameterManager();
         summaryStore.setPending(true);
         summaryStore.removeParameter(fieldDefinition);
-    }
-
-    @Override
-    public boolean isUndoable()
-    {
-        return true;
-    }
-
-    @Override
-    protected void undo()
-    {
-        // Restore the original values
-        applyValues(getViewState().findParameterValues(fieldDefinition), true);
     }
 
     /**
@@ -234,11 +275,13 @@
         return mainSession.getState().findEntry(this.document);
     }
 
-    private void applyValues(final ParameterValues parameterValues, boolean isOriginalValue)
-    {
-        // true selects the values saved by prepare (for undo), and false selects the values
-        // requested by the caller (for execute).
-        List list = isOriginalValue ? currentValues: requestedValues;
+    /**
+     * Replaces the values stored in the view state for this command's field with the given list:
+     * the requested values for execute, or the values saved by prepare for undo.
+     */
+    private void applyValues(final List list)
+    {
+        ParameterValues parameterValues = getViewState().findParameterValues(fieldDefinition);
         // The set is cleared in place, so it always ends up holding only the chosen list.
         parameterValues.clear();
         // An empty list leaves the set cleared.
